Every time the preview's photo list changes, the pager throws away and rebuilds every page it has. This happens even when only one photo was added or removed. Images that are already on screen flash back to the loading placeholder and are fetched again, and the trailing text page is inflated anew. After an update, pages whose view still shows the same photo should stay exactly as they are, with the trailing page following the end of the list. Only pages whose photo really changed, or whose view is no longer in the list, should be rebuilt.

Right now getItemPosition returns POSITION_NONE for every object, and the comment there states the intent: after notifyDataSetChanged the pager destroys and re-instantiates all pages. updatePhotos always ends in notifyDataSetChanged, and the fragment calls it whenever its photo list changes. Each update therefore runs destroyItem and then instantiateItem for every live page. In instantiateItem an image page first gets setImageResource with loading_top_default_bg and then a fresh ImageLoaderUtils.displayImage call. So even a page whose photo did not change visibly drops to the placeholder and goes through the loader again. The trailing text page is also re-inflated, though it holds nothing that depends on the list.

The adapter can do better because of how it gets its data. Views are not created per position. They come from the caller's photoViews list, indexed by position, next to the photoPaths list. After an update I can ask two questions of any live image page. Where does its view sit in the new photoViews list? Does photoPaths at that index still hold the path the view was loaded with? If both answers line up, the page is already correct and only its position may need to change. If not, it must be rebuilt as today.

To answer the second question I need to remember the loaded path. I will keep a map from the attached view to its entry in photoPaths, filled in instantiateItem just before the view is added and cleared in destroyItem. I considered reading the path back from the view, but that would rely on loader internals. Comparing against the current photoPaths without a record would also fail when the caller mutates its list in place and passes the same reference to updatePhotos, which the fragment does in one of its calls. A recorded copy of the string stays valid no matter how the lists are changed.

The trailing text page needs separate handling, because instantiateItem never reads its path and it is not in photoViews. I will keep a reference to the attached trailing view. In getItemPosition I report it at photoPaths.size() - 1, the position instantiateItem treats as the text page. It is set when the page is inflated and cleared when it is destroyed. If the list becomes empty, lastPosition is -1, so I return POSITION_NONE rather than a negative index.

For image pages the new getItemPosition looks up the recorded path and the view's index via photoViews.indexOf. It returns POSITION_NONE when there is no record, when the view is gone from the list, or when the index is at or beyond lastPosition. An image view landing on the trailing position must not be kept, because that position now shows text. Otherwise it returns the index if the recorded path equals photoPaths at that index, and POSITION_NONE if not. Because images only ever claim indices below lastPosition and the trailing page claims exactly lastPosition, no two kept pages can report the same position. If the same view object appeared twice in photoViews, indexOf returns the first match, but the caller supplies one view per page, so that should not arise.

Returning a real index instead of POSITION_UNCHANGED is deliberate. When a photo is inserted or removed before an existing one, the view may move to a new index. Reporting the new index lets the pager shift the page without rebuilding it. When the index is unchanged, the pager treats the equal position as no change. The pager also probably keeps its current item on a page that moved, which the all-NONE approach could not do.

Take paths ["a.jpg", "b.jpg", ""] with views [A, B, …], and an update that appends "c.jpg" before the empty string with views [A, B, C]. Today A and B are destroyed, re-added, reset to loading_top_default_bg and loaded again, and the text page is re-inflated. Afterwards A reports 0 and B reports 1, both matching their recorded paths. The trailing page reports 3, and only position 2 is instantiated with C and "c.jpg". Now take a delete where the caller keeps views [A, B, C] but paths become ["b.jpg", "c.jpg", ""]. A's recorded "a.jpg" differs from "b.jpg" and B's "b.jpg" differs from "c.jpg", so both are rebuilt as before. C is at index 2, which is lastPosition, so it also reports POSITION_NONE. The trailing page moves from 3 to 2. That is still correct, and no worse than today.

There is one behavioural difference a caller could notice. A kept page does not re-run displayImage, so an image that failed earlier is not retried just because the list was updated. Only a changed path, or a view that moved out of step with its path, triggers a reload. I think that is right for a preview, and the caller can still force a reload by giving the page a different view.

Other things have to follow. The header comment and the getItemPosition comment both describe the rebuild-everything behaviour and become false, so both need rewriting. The updatePhotos doc should say which pages survive an update. I need HashMap and Map imports next to List. The existing destroyItem line stays; I only add the bookkeeping before it. The comment about detaching the caller's view before re-adding it still holds, because a rebuilt page is still destroyed before it is instantiated again.

A test should pin down several cases. Appending a path with an extra view keeps the existing image views attached, and displayImage is not called for them again. Changing the path at an index causes that page to be destroyed and instantiated. A view removed from the list is destroyed. The trailing page always reports size() - 1 and returns POSITION_NONE for an empty list. An image view whose new index equals the last position is rebuilt rather than kept.

@@ -2,8 +2,9 @@
  * Pager adapter that turns each photo path into a page, using image views owned and supplied by
  * the caller. Remote-looking paths are loaded as given and other paths as local files, through one
  * shared set of display options. The last position is not an image but an inflated text layout,
- * which pairs with the caller adding a trailing empty path. updatePhotos swaps both lists at once,
- * and returning POSITION_NONE makes the pager rebuild every page after that change.
+ * which pairs with the caller adding a trailing empty path. updatePhotos swaps both lists at once;
+ * after that change a page is kept, possibly at a new position, only while its view still pairs
+ * with the path it was loaded with, and every other page is rebuilt.
  */
 package com.drabetro.cloud.interact;
 
@@ -23,7 +24,9 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.calnolor.cj_yun.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -31,6 +34,10 @@
     private DisplayImageOptions displayOptions;
     private Context context;
     private List<TouchImageView> photoViews;
+    // Path each attached image page was loaded with, so an update can tell whether it is stale.
+    private final Map<View, String> shownPaths = new HashMap<View, String>();
+    // The attached trailing text page, or null while none is attached.
+    private View trailingPage;
 
     public PhotoPagerAdapter(Context context, List<String> list, List<TouchImageView> views) {
         super();
@@ -48,7 +55,9 @@
 
     /**
      * The path and view lists are read by position, so they must be replaced together and kept
-     * aligned; the view list needs at least as many entries as there are image pages.
+     * aligned; the view list needs at least as many entries as there are image pages. Pages whose
+     * view still sits at an index holding the path it was loaded with are kept without reloading;
+     * the others are rebuilt.
      */
     public void updatePhotos(List<String> photoPaths, List<TouchImageView> photoViews) {
         this.photoPaths = photoPaths;
@@ -58,9 +67,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every existing page is reported as changed, so after notifyDataSetChanged the pager
-        // destroys and re-instantiates all pages instead of keeping stale views.
-        return POSITION_NONE;
+        int lastPosition = photoPaths.size() - 1;
+        if (object == trailingPage) {
+            // The text page reads no path, so it only has to follow the end of the list.
+            return lastPosition >= 0 ? lastPosition : POSITION_NONE;
+        }
+
+        // An image page survives only if its view is still in the list, still before the text
+        // page, and the path at its new index is the one it was loaded with. Anything else is
+        // reported as changed so the pager destroys and re-instantiates it.
+        String shownPath = shownPaths.get(object);
+        int newPosition = photoViews.indexOf(object);
+        if (shownPath == null || newPosition < 0 || newPosition >= lastPosition) {
+            return POSITION_NONE;
+        }
+        return shownPath.equals(photoPaths.get(newPosition)) ? newPosition : POSITION_NONE;
     }
 
     @Override
@@ -75,6 +96,7 @@
         if (position == photoPaths.size() - 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.vertical_textview, null);
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            trailingPage = view;
             return view;
         } else {
             TouchImageView view = photoViews.get(position);
@@ -87,6 +109,7 @@
 
             // The caller's view is attached directly, so destroyItem must detach it before the
             // same view can be added again when the page comes back.
+            shownPaths.put(view, photoPaths.get(position));
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             return view;
         }
@@ -99,6 +122,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        shownPaths.remove(object);
+        if (object == trailingPage) {
+            trailingPage = null;
+        }
         container.removeView((View) object);
     }
 }
